Reloading a later page of a paged list duplicates its rows. With three pages on screen, `reloadPage` asks for page 3 again, and `appendResults` adds the answer after the rows page 3 already put there.

A page that loads again should take over its own rows, wherever they sit, and leave the other pages' rows alone. If the reload leaves nothing in the list, the usual retry row should appear. First-page loads, ordinary next pages, and lists whose rows a screen has changed itself should behave as they do today. Screens must not need changes.

The list fills in `appendResults`, which knows two outcomes. If the list has items and `pageMode` is not 1, the result's items go through `addItems`. Otherwise they go through `setItems`, or a retry row appears when the result has none. Nothing there asks whether the page in `pageMode` has already delivered its rows.

That gap matters because `reloadPage` passes the current `pageMode` straight back to `setPage`. On page 1 this is harmless, since page 1 replaces everything. On page 3 the list still has items and the page is not the first, so the second answer for page 3 is treated exactly like the first answer for page 4. `RequestDetailsActivity` calls `reloadPage` itself, so this is a path that screens really use.

Take pages of 20, 20 and 5 items, so 45 rows with page 3 at indexes 40 to 44. A reload of page 3 that answers with 6 items gives 51 rows under the present lines: the five old rows stay and six more follow. With the new lines the old range from 40 up to but not including 45 is cut out and the six items go in at 40, which gives 46 rows. If page 3 comes back empty, the present lines leave its five old rows standing, while the new ones leave 40.

To replace a page I have to know where it starts. A fixed page size would not do. `getPageSize` returns 1 here and is handed to the spacing decoration, so it is no count of items per request, and a short page would break the arithmetic anyway. I record how many items each page really contributed, in a small nested class, `LoadedPages`, around a `TreeMap` keyed by page number. The start of a page is the sum of the counts of all lower pages.

Two simpler routes tempt me. One is to make `reloadPage` always go back to page 1, but that throws away the user's place in a long list and changes which page a screen asks for. The other is to drop incoming items that equal ones already shown. That depends on how each item type defines equality, and it would keep the stale version of a row that has changed, which is the very row a reload is meant to refresh.

The ordinary next page should cost nothing extra and look the same, so a page above every recorded one still goes through `addItems` with the result's own items. Only a page at or below the highest recorded one takes the new path. There I copy the current items, clear the old range, insert the new items and hand the copy to `setItems`. I work on a copy because changing the live list directly would bypass the source, and because `setItems` might clear its own list before it reads the argument.

The same arithmetic covers a page in the middle. If page 2 of the example is asked for again and returns 19 items, its range is 20 up to 40. The merged list has 44 rows, and page 3 then starts at 39 because its start is always computed from the counts. A page that was skipped and arrives late has a count of zero, so its range is empty and its items go in ahead of the higher pages instead of at the end.

Screens can change the list on their own, for instance by removing a row. Then the recorded counts no longer add up to the list's size, and any computed range could cut out the wrong rows. In that case I forget the counts and append as today. With no counts and a non-empty list the totals keep disagreeing, so appending continues until page 1 or an empty list fills everything afresh. Duplicates remain possible there, but losing somebody else's rows would be worse. A change that keeps the size the same, such as a swap, goes unnoticed.

Order matters in two spots. `onPageLoaded` runs before the items are copied or handed to the source, as it does now, because a screen may prepare the result there; `EmployeeDirectoryActivity` overrides it. The count is stored before `addItems` or `setItems` is called, because filling the list could probably make it ask for the next page at once. That would move `pageMode` on, and the count would end up under the wrong page.

A reload can also empty the list altogether. That happens when a later page arrived while the list was empty, so it is the only page recorded, and it then comes back with nothing. The merged list is empty and the screen would be blank, so I show the same retry row that an empty first page shows, with the default message and the same handler. An empty first page over existing rows keeps today's behaviour: the row appears, the items are not touched, and so the counts stay valid as well.

The test for "no source, no items or page 1" is written out in `onSuccess` and in `handleError`, and its opposite, without the null part, in `appendResults`. Since the last of these now has to separate filling from merging, I give the test one name and use it in all three. The results are the same: `appendResults` reads the items from `pagedSource` before it asks, so a missing source still fails there as it does now. The counts also belong to one source, so `attachSource` clears them when it stores a new one.

One limit stays. A result is filed under whatever `pageMode` holds when it arrives. If the page number changes while an earlier request is still running, its answer counts as the newer page. That is already how the present lines choose between replacing and appending, and fixing it would need the result to carry its page number, which is outside this work. I state the rule at `setPage`, since `DisciplinaryHistoryDetailsActivity` overrides that method and calls through to it.

Item types are another point to be careful about. The file uses raw `ArrayList` for the list's items, and I keep to that. Wrapping the result's items in a new `ArrayList` gives me a size and needs only that they are a collection. Passing a raw `ArrayList` to `setItems` should compile with at most an unchecked warning, but I still have to check its parameter type. Whether `setItems` keeps the scroll position after a merge is also worth trying on a device.

Tests should drive `appendResults` with `pageMode` set by hand and look at the items in the source. They should pin down that pages 1, 2 and 3 still append in order, that a repeated page 3 gives 46 rows in the example and not 51, that a shorter page 2 keeps page 3 intact behind it, and that an emptied later page loses its rows. Further cases are a row removed from outside, which must fall back to appending, and page 1 after several pages, which must leave only its own items and start the counts anew.

@@ -2,7 +2,8 @@
  * Screen base for a paged list. On its first start it asks EventBus, keyed by the entity class
  * name and the list container's id, for a ListOperationDispatcher. It then attaches that source
  * with spacing, an item animator and itself as item callback. pageMode holds the current page,
- * with 1 meaning the first. It decides whether results replace or extend the list, and whether a
+ * with 1 meaning the first. It decides whether results replace the list, extend it or take over the
+ * rows that the same page filled before. It also decides whether a
  * success or error becomes a whole-container state view or a dispatchItemRemoved call on the
  * source. Errors open no base dialog here; they show a tappable row that reloads the page.
  */
@@ -35,14 +36,21 @@
 import ui.list.ListOperationDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeMap;
 
 public abstract class PagedListFragment extends BaseActivity implements ListCallback, ItemCallback, DialogListener {
     /**
      * Written by loadPage and setPage; 1 counts as the first page in onSuccess, appendResults and
-     * handleError.
+     * handleError. appendResults also files the items it gets under this page.
      */
     public int pageMode = 1;
     public ListOperationDispatcher pagedSource;
+    /**
+     * How many items each page put into pagedSource, so that a page that loads again can find the
+     * rows it filled before.
+     */
+    private final LoadedPages loadedPages = new LoadedPages();
     /**
      * Makes onStart request the source only once per instance; it is set even when loadFirstPage
      * returns early for want of a container.
@@ -84,6 +92,8 @@
 
     public final void attachSource(ListOperationDispatcher source) {
         pagedSource = source;
+        // The counts describe the items of one source only.
+        loadedPages.clear();
         // pagedSource must be set before requestPage, which adds the decoration to it; the item
         // callback is attached last, after onSourceAttached has run.
         requestPage();
@@ -113,9 +123,7 @@
 
         // With no source yet, an empty list or page 1, the whole container shows the state view
         // for this code; a later page with items gets dispatchItemRemoved(1) instead.
-        if ((pagedSource == null
-                || pagedSource.getOperation().getItems().isEmpty())
-                || pageMode == 1) {
+        if (fillsWholeList()) {
 
             ViewUtils.showState(getRecyclerView(), -2731992);
         } else {
@@ -159,10 +167,24 @@
     }
 
 
+    /**
+     * @return true with no source yet, an empty list or page 1: the current page then stands for
+     * the whole list, and its state belongs to the whole container
+     */
+    private boolean fillsWholeList() {
+        return pagedSource == null
+                || pagedSource.getOperation().getItems().isEmpty()
+                || pageMode == 1;
+    }
+
     public int getPageSize() {
         return 1;
     }
 
+    /**
+     * Asks for the current page once more. Page 1 replaces the whole list; a later page takes over
+     * the rows it filled before, and the rows of the other pages stay.
+     */
     public void reloadPage() {
         setPage(pageMode);
     }
@@ -193,32 +215,93 @@
         ArrayList list = pagedSource.getOperation().getItems();
         Objects.requireNonNull(list);
 
-        // Page 3 with 20 items shown appends the new items after them. Page 1, or any page while
-        // the list is empty, replaces the items. If the result has none, it shows a retry row with
-        // the default message instead, and a tap on it calls reloadPage.
-        if (!list.isEmpty() && pageMode != 1) {
+        // Page 1, or any page while the list is empty, replaces all the items. If the result has
+        // none, it shows a retry row instead. Any other page is merged: a new page goes after the
+        // items shown, and a page that loads again takes over its own rows.
+        if (!fillsWholeList()) {
             onPageLoaded(result);
 
+            mergePage(result);
+        } else if (((ItemListRequest) result).getItems().isEmpty()) {
+            showRetryRow();
+        } else {
+            onPageLoaded(result);
+
+            fillList(result);
+        }
+    }
+
+    /**
+     * Makes the items of the result the only ones in the list.
+     */
+    private void fillList(Result result) {
+        ArrayList pageItems = new ArrayList(((ItemListRequest) result).getItems());
+
+        // The count is stored first: filling the list may ask for the next page and so change
+        // pageMode.
+        loadedPages.clear();
+        loadedPages.put(pageMode, pageItems.size());
+        pagedSource.getOperation().setItems(((ItemListRequest) result).getItems());
+    }
+
+    /**
+     * Brings the items of a later page into a list that already has items.
+     */
+    private void mergePage(Result result) {
+        ArrayList list = pagedSource.getOperation().getItems();
+        ArrayList pageItems = new ArrayList(((ItemListRequest) result).getItems());
+
+        // A screen may have added or removed rows itself. The page starts are then unknown, so
+        // pages are only appended until the whole list is filled again.
+        if (loadedPages.totalCount() != list.size()) {
+            loadedPages.clear();
             pagedSource.getOperation().addItems(((ItemListRequest) result).getItems());
-        } else {
-            if (((ItemListRequest) result).getItems().isEmpty()) {
-                showActionRow(getRecyclerView(), getDefaultErrorMessage(), (value) -> onRetryConfirmed((Boolean) value));
-            } else {
-                onPageLoaded(result);
-
-                pagedSource.getOperation().setItems(((ItemListRequest) result).getItems());
-            }
-        }
-    }
-
-    /**
-     * Called before the page items are added to the list.
+            return;
+        }
+
+        if (loadedPages.isAfterLast(pageMode)) {
+            loadedPages.put(pageMode, pageItems.size());
+            pagedSource.getOperation().addItems(((ItemListRequest) result).getItems());
+            return;
+        }
+
+        // With pages of 20, 20 and 5 items, page 3 owns the rows from 40 up to 45. A skipped page
+        // that comes late owns none yet and goes in before the higher pages.
+        int start = loadedPages.startOf(pageMode);
+        int end = start + loadedPages.countOf(pageMode);
+
+        // The source gets a copy, so that it never reads from the list it is about to change.
+        ArrayList merged = new ArrayList(list);
+        merged.subList(start, end).clear();
+        merged.addAll(start, pageItems);
+
+        loadedPages.put(pageMode, pageItems.size());
+        pagedSource.getOperation().setItems(merged);
+
+        if (merged.isEmpty()) {
+            showRetryRow();
+        }
+    }
+
+    /**
+     * Shows a row with the default message; a tap on it calls reloadPage.
+     */
+    private void showRetryRow() {
+        showActionRow(getRecyclerView(), getDefaultErrorMessage(), (value) -> onRetryConfirmed((Boolean) value));
+    }
+
+    /**
+     * Called before the page items are added to the list or take the place of the page's old rows.
      *
      * @param event
      */
     public void onPageLoaded(Result event) {
     }
 
+    /**
+     * Makes this the current page. A result is filed under the page that is current when it
+     * arrives, so screens that override this pass the page on to it.
+     */
     public void setPage(int page) {
         this.pageMode = page;
     }
@@ -260,11 +343,56 @@
         super.handleError(failure);
         // With no source, no items or page 1, the container shows a row with the error message,
         // and a tap on it reloads the page; otherwise the source gets dispatchItemRemoved(2).
-        if (pagedSource == null || (
-                pagedSource.getOperation().getItems().isEmpty()) ||
-                pageMode == 1)
+        if (fillsWholeList())
             showActionRow(getRecyclerView(), getErrorMessage(failure), (value) -> onCancelConfirmed((Boolean) value));
         else
             pagedSource.dispatchItemRemoved(2);
     }
+
+    /**
+     * Item counts of the loaded pages. The rows of the pages follow each other in page order, so
+     * the counts of the lower pages give the place where a page starts.
+     */
+    private static final class LoadedPages {
+        private final TreeMap<Integer, Integer> itemCounts = new TreeMap<>();
+
+        void clear() {
+            itemCounts.clear();
+        }
+
+        void put(int page, int itemCount) {
+            itemCounts.put(page, itemCount);
+        }
+
+        /**
+         * @return the number of rows the page fills, 0 for a page that has not loaded
+         */
+        int countOf(int page) {
+            Integer count = itemCounts.get(page);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * @return the index of the page's first row, or the one it would get if it loaded now
+         */
+        int startOf(int page) {
+            return sum(itemCounts.headMap(page).values());
+        }
+
+        int totalCount() {
+            return sum(itemCounts.values());
+        }
+
+        boolean isAfterLast(int page) {
+            return itemCounts.isEmpty() || page > itemCounts.lastKey();
+        }
+
+        private static int sum(Collection<Integer> counts) {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+    }
 }
